The choice-tariff dialog's view model picks its tariff only when user info arrives. If `tariffId` is set or changed after that, `tariff` stays null or keeps showing the plan of the previous id, so the user may be offered the wrong tariff. The selection should follow `tariffId` whenever it is set, and a tariff belonging to an earlier id should not stay published while data is missing. The screen should also be able to tell a lookup that is still waiting from one that found no match, since both are a null `tariff` today. Setting the id up front must work as before.

The selection today lives entirely inside `userInfoObserver`. When a user-info response with data arrives, the observer searches `tariffsList.value?.data` for an item whose id equals `tariffId.value` and writes the result to `tariff`. `tariffId` itself is a plain `MutableLiveData<Int>` with no observer attached in this class, and `setTariffId` only stores the value. The result therefore depends on which of the two comes first, and the header comment admits it by saying that `tariffId` must be set before the user info arrives.

An example shows the gap. Suppose the loaded tariffs have ids 3, 5 and 8, and the user info arrives while `tariffId` is still unset. The safe call on the null id gives null, null is not equal to 0, and `tariff` becomes null. If `setTariffId(5)` runs afterwards, the present code stores 5 and does nothing more, so `tariff` stays null although tariff 5 is already in memory. Only another user-info response would repair it.

The second form of the problem is worse, because it shows a wrong value instead of none. If `tariffId` is 5 when the user info arrives, `tariff` holds tariff 5. A later `setTariffId(8)` leaves tariff 5 published, and whatever observes `tariff` goes on presenting a plan that no longer matches the requested id.

There is also an ambiguity in the null itself. A null `tariff` can mean that nothing has loaded yet, that no id has been given, or that the id was looked up and is absent from the list. A screen may reasonably want a spinner for the first two and a message for the third, but `tariff` alone cannot separate them. Since I am making the selection repeatable anyway, this is the right moment to publish its outcome as well.

My approach is to move the search out of `userInfoObserver` into a private function, `selectTariff`, and to give `tariffId` an observer of its own that can reach the same function. Both triggers then share one rule for matching and one place that writes the result. I attach the new observer with `observeForever`, because the rest of the chain is built that way and must run without a lifecycle owner. It is removed in `onCleared` next to the other two.

I considered turning `tariff` into a `MediatorLiveData` with the id, the list and the user info as sources. That does not fit well here. A mediator only works while it is actively observed, so it would need a permanent dummy observer to keep the current behaviour. `tariff` is also a public `var`, so outside code could replace the object and the sources would then feed the old one. Writing to `tariff.value` from a function keeps the present contract in both respects.

Another option is to have `setTariffId` request the user info again. That would repair the late id, but at the cost of a request for data that is already loaded. It would also miss any code that writes to the public `tariffId` directly, whereas an observer catches both routes.

The case of an id set up front needs care, because it is probably the usual one. At that point there is no user info, and today `tariff` emits nothing. If the new path always wrote null while waiting, observers of `tariff` would receive an extra null before any loading, and some of them may treat null as a failure. So `onTariffIdChanged` writes null only when a tariff is currently published. With nothing published, `setTariffId(5)` leaves `tariff` silent, and the arrival of user info then selects tariff 5 as it does now.

When a tariff is published and the current user-info value has no data, for instance during a reload, a changed id cannot be resolved yet. In that situation I withdraw the old tariff and report waiting, because keeping tariff 5 on screen for id 8 is exactly the fault being fixed. A reload without a change of id is different: `userInfoObserver` still ignores a response without data, so the published tariff and its state remain until new data arrives.

Setting the same id again should not disturb anything. If the published tariff already has the requested id, the function returns at once, so `setTariffId(5)` over tariff 5 does not emit it a second time. User-info responses with data still overwrite `tariff` every time, as they do today.

The outcome is a small enum, `SelectionState`, exposed through a read-only `selectionState`. `NOT_FOUND` is reported only when both the tariffs and an id are present and nothing matches. With ids 3, 5 and 8 loaded, a late `setTariffId(9)` gives a null `tariff` and `NOT_FOUND`, while a null id or a missing list gives a null `tariff` and `WAITING`. I write `tariff` before the state, so an observer that reacts to `FOUND` can read the matching tariff immediately.

One limit is worth stating. A first request that fails without data leaves the state at `WAITING`, because the selection only looks at whether data is present. I document that on the enum instead of adding an error value, since `userInfo` and `tariffsList` already carry the response as a `Resource`, which is the better place to look for a failure.

Two details of Kotlin matter for the structure. The types of `tariffId` and `userInfo` are inferred from initialisers that mention their observers, so an observer lambda that read its own source directly would make the inference circular. Calling functions with declared or `Unit` return types avoids that. I also keep the existing `compareTo` comparison, moved into `hasRequestedId`, so the matching rule is the same one as before. The constructor does not change, so the generated factory's `newInstance` and the binding's `mViewModel` field are unaffected.

Tests should pin the order of events. With tariffs and user info loaded first, setting 5 must publish tariff 5 and `FOUND`; changing to 8 must replace it, and 9 must give null and `NOT_FOUND`. With the id set first, `tariff` must emit nothing until the user info arrives. A changed id during a reload must withdraw the old tariff and report `WAITING`, and repeating the published id must cause no new emission.

@@ -4,8 +4,9 @@
  * Control runs as a chain of LiveData triggers: setNeedCallGetTariffsList(true) starts the tariff
  * request, and its observer sets needCallGetUserInfo to true. The user-info observer then makes
  * the selection. Observers are attached with observeForever, so the chain runs without any
- * lifecycle owner watching. tariffId must be set before the user info arrives for a match to be
- * found.
+ * lifecycle owner watching. tariffId may be set before or after the user info arrives: a later id
+ * repeats the selection on the data that is already loaded. selectionState tells whether the
+ * selection is still waiting, found a tariff or found none.
  */
 package tv.sweet.tvplayer.ui.dialogfragmentchoicetariffforchannel
 
@@ -34,13 +35,29 @@
     private val tvServiceRepository: TvServiceRepository
 ) :
     ViewModel() {
+    /**
+     * Outcome of looking up tariffId among the loaded tariffs. WAITING means that the id, the
+     * tariffs or the user info are still missing, also when a request failed without data.
+     */
+    enum class SelectionState {
+        WAITING,
+        FOUND,
+        NOT_FOUND
+    }
+
     private val _bannerUrl = MutableLiveData<String>()
     val bannerUrl: LiveData<String>
         get() = _bannerUrl
     private val _darkThemeIconUrl = MutableLiveData<String>()
     val darkThemeIconUrl: LiveData<String>
         get() = _darkThemeIconUrl
-    val tariffId = MutableLiveData<Int>()
+    // Keeps tariff in step with ids that are set after the user info has arrived
+    private val tariffIdObserver = Observer<Int> {
+        onTariffIdChanged()
+    }
+    val tariffId = MutableLiveData<Int>().apply {
+        observeForever(tariffIdObserver)
+    }
     /**
      * Copies the icon URL out of each channel passed to setChannel. The observer is attached at
      * construction, so no view needs to observe channel for darkThemeIconUrl to update.
@@ -58,16 +75,22 @@
 
     var tariff = MutableLiveData<Tariff>()
 
-    // Once user info is loaded, select the tariff whose id matches tariffId
+    private val _selectionState = MutableLiveData<SelectionState>().apply {
+        value = SelectionState.WAITING
+    }
+    /**
+     * Tells a null tariff that is still waiting for data from one that was looked up in vain. It is
+     * updated right after tariff, so an observer of FOUND can already read the tariff.
+     */
+    val selectionState: LiveData<SelectionState>
+        get() = _selectionState
+
+    // Each time user info with data arrives, select the tariff whose id matches tariffId
     private val userInfoObserver = Observer<Resource<UserInfo>> {
-        // Nothing happens while the response has no data. Once data exists, tariff is always
-        // overwritten, and a missing list or no equal id sets it to null. For example, a null
-        // tariffId makes null?.compareTo(id) give null, and null == 0 is false for every item.
+        // Nothing happens while the response has no data, so a reload keeps the previous selection
+        // until the new data is there.
         if (it != null && it.data != null) {
-            tariff.value = tariffsList.value?.data?.find {
-                val id = it.id
-                tariffId.value?.compareTo(id) == 0
-            }
+            selectTariff()
         }
     }
 
@@ -110,6 +133,7 @@
         super.onCleared()
         tariffsList.removeObserver(tariffsListObserver)
         userInfo.removeObserver(userInfoObserver)
+        tariffId.removeObserver(tariffIdObserver)
     }
 
     fun setNeedRequestFocus(needRequestFocus: Boolean?) {
@@ -120,6 +144,9 @@
         this.needCallGetUserInfo.value = needCallGetUserInfo
     }
 
+    /**
+     * Can be called at any time, before or after the data is loaded. A null id matches no tariff.
+     */
     fun setTariffId(tariffId: Int?) {
         this.tariffId.value = tariffId
     }
@@ -135,4 +162,41 @@
     fun setNeedCallGetTariffsList(needCallGetTariffsList: Boolean) {
         this.needCallGetTariffsList.value = needCallGetTariffsList
     }
+
+    /**
+     * Brings tariff in line with a newly set tariffId. A published tariff that already has this id
+     * stays as it is. Without user info the lookup has to wait, and a tariff of an earlier id is
+     * withdrawn.
+     */
+    private fun onTariffIdChanged() {
+        val current = tariff.value
+        if (current != null && hasRequestedId(current)) {
+            return
+        }
+        if (userInfo.value?.data != null) {
+            selectTariff()
+            return
+        }
+        // Write null only over a real tariff, so that setting the id up front emits nothing
+        if (current != null) {
+            tariff.value = null
+        }
+        _selectionState.value = SelectionState.WAITING
+    }
+
+    // Always overwrites tariff: a missing list or no equal id sets it to null
+    private fun selectTariff() {
+        val tariffs = tariffsList.value?.data
+        val found = tariffs?.find { hasRequestedId(it) }
+        tariff.value = found
+        _selectionState.value = when {
+            tariffs == null || tariffId.value == null -> SelectionState.WAITING
+            found == null -> SelectionState.NOT_FOUND
+            else -> SelectionState.FOUND
+        }
+    }
+
+    // A null tariffId makes null?.compareTo(id) give null, and null == 0 is false for every tariff
+    private fun hasRequestedId(candidate: Tariff): Boolean =
+        tariffId.value?.compareTo(candidate.id) == 0
 }
